The SiteModules setting of GetBMModules decides whether site or non-site modules are delivered, but anything other than an exact "true" silently counts as false. A value with a stray space or line break around "true", or a typo such as "ture", therefore delivers the opposite set of modules with no hint of the cause. Whitespace around the value should not matter, and a value that is neither true nor false should make the pipelet fail on execution with a message quoting it. A missing or blank value must keep meaning non-site modules.

The flag cfg_siteModules decides which items execute keeps: site menus when true, non-site menus when false. It gets its value in init, where the configured SiteModules string goes straight into Boolean.valueOf. That method answers true for the word "true" in any case and false for everything else, including null. The existing comment says so openly and treats it as a way to get the default, which is fine for a missing value but not for a value that somebody wrote and got slightly wrong.

The trouble is that false is not a neutral answer here. For many switches, falling back to false means that a feature stays off and somebody soon notices. In this pipelet false is a full selection of its own, so a misread value yields the other half of the menu. The result is a plausible list of modules of the wrong kind, and nothing at the point of failure mentions the configuration.

Take the value "true" followed by a space, which is easy to produce when a configuration value is edited by hand or wrapped onto its own line. Today Boolean.valueOf compares the whole string, sees that it is not "true" and returns false, so the pipelet delivers non-site modules. With the value trimmed first, the comparison is against "true", the flag becomes true and site modules are delivered, which is plainly what the author meant.

Now take "ture". Today it also gives false and non-site modules. Trimming does not help, and I do not want to guess at the intent. The honest outcome is to refuse: the pipelet should say that SiteModules must be true or false and quote what it found. The same goes for "yes" or "1", which somebody may have written in good faith and which currently select the opposite of what they suggest. Such a configuration stops working, but what it delivers now is probably not what its author wanted.

A missing value has to stay as it is. The field starts as false, and the comment in init states that the default is non-site modules, so pipelines that omit the parameter probably rely on it. I treat an empty or whitespace-only value the same way. It gives false today, it carries no wrong word to complain about, and an empty configuration element is close enough to an absent one. Only a value with real content that is neither word counts as invalid.

The next question is where to raise the error. Failing in init would be the earliest point, and init does declare PipelineInitializationException and SystemException. I have no example at hand of how either of them is constructed, though, and an unchecked exception from init would sidestep the declared contract. PipeletExecutionException with a plain message is already thrown in execute when the site is missing, so I use that. The cost is that a bad value surfaces on the first execution rather than at start-up, which is still far better than never.

That means init has to remember the bad value. I keep the configured string in a second field next to the flag, null when the setting is fine, and execute checks it. Making cfg_siteModules a nullable Boolean would also carry the state, but it would lose the text that makes the message useful, and any use of the flag in a condition would then risk an unboxing failure. Parsing inside execute is another option, but the configuration is already read once in init and I see no reason to move that.

In execute the check goes after the missing-site check and before the menu items are fetched. That way a missing site produces the same exception and text as now, even when the setting is wrong too, and no items are collected for a selection that cannot be trusted. Throwing there also means that neither output is written to the dictionary, so a later step cannot pick up half a result from this run.

The interpretation itself goes into a small private method, so that init stays a single readable call and the four cases are described together. It compares with equalsIgnoreCase, because Boolean.valueOf ignores case as well and "TRUE" must keep working. It assigns both fields on every call, so if init ever runs again on the same instance, an earlier invalid value does not linger. The quoted text in the message is the configured string as it was given, untrimmed, since stray characters can be part of what the reader needs to see.

The comments need attention too. The one in init would become false, because not every other string leads to false any more. The description of CN_SITE_MODULES should tell pipeline authors which values are accepted, what an absent value means and what happens otherwise. The file header should mention that execute can refuse to filter. The names of the parameter and of the two outputs stay as they are, since pipelines refer to them.

A test should pin down the table of values: "true", "TRUE" and "true" with surrounding whitespace select site menus; "false", a padded "false", an empty string, blanks and no value at all select non-site menus. For "ture" it should expect init to succeed and execute to throw PipeletExecutionException with the value in the message and nothing put into the dictionary. It probably needs a stubbed extension manager holding one item of each kind, so that a swapped selection is visible. A last case with both a missing site and a bad value should still give the organization message.

@@ -3,7 +3,8 @@
  * configuration, together with the menu actions those items provide. init reads the flag and looks
  * up the extension manager. execute filters the manager's items and writes two iterators to the
  * dictionary: one over the flattened actions and one over the kept items, both in the manager's
- * item order.
+ * item order. A SiteModules value that is neither true nor false is remembered by init and makes
+ * execute throw, because either selection would only be a guess.
  */
 package com.dralelor.component.foundation.pipelet.bmextensions;
 
@@ -39,7 +40,8 @@
     
     /**
      * Configuration parameter: Flag indicating whether to search for site modules (<c>true</c>) or non-site-modules
-     * (<c>false</c>)
+     * (<c>false</c>). Case and surrounding whitespace are ignored. A missing or blank value means non-site-modules;
+     * any other value makes the execution of the pipelet fail.
      */
     public static final String CN_SITE_MODULES = "SiteModules";
 
@@ -47,6 +49,12 @@
      * Decides which items execute keeps: site menus when true, non-site menus when false.
      */
     private boolean cfg_siteModules = false;
+
+    /**
+     * The configured SiteModules value if it is neither true nor false, otherwise null. Kept as configured so that
+     * execute can quote it.
+     */
+    private String cfg_invalidSiteModules = null;
 
     private ExtensionMgr extMgr;
 
@@ -59,9 +67,9 @@
     @Override
     public void init() throws PipelineInitializationException, SystemException
     {
-        // Boolean.valueOf yields false for a missing (null) value and for any string other than
-        // "true" (case ignored), so the default stays non-site modules.
-        cfg_siteModules = Boolean.valueOf((String) this.getConfiguration().get(CN_SITE_MODULES));
+        // A missing value leaves the default, non-site modules. An unusable value is only recorded
+        // here and reported by execute.
+        readSiteModules((String) this.getConfiguration().get(CN_SITE_MODULES));
         super.init();
 
         this.extMgr = (ExtensionMgr) NamingMgr.getInstance().lookupManager("ExtensionMgr");
@@ -75,6 +83,12 @@
         if (null == menuProvidingDomain)
         {
             throw new PipeletExecutionException("Current organization not available!");
+        }
+        // An unusable flag must not silently select the non-site modules.
+        if (null != this.cfg_invalidSiteModules)
+        {
+            throw new PipeletExecutionException("Configuration parameter " + CN_SITE_MODULES
+                            + " must be 'true' or 'false', but is '" + this.cfg_invalidSiteModules + "'!");
         }
         // retrieve menu items
         List<MenuItem> result = extMgr.getMenuItems(menuProvidingDomain);
@@ -101,4 +115,27 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Interprets the configured SiteModules value and sets both the flag and the record of an invalid value.
+     * 
+     * @param value
+     *            the configured value, may be null
+     */
+    private void readSiteModules(String value)
+    {
+        String flag = (null == value) ? "" : value.trim();
+
+        this.cfg_siteModules = "true".equalsIgnoreCase(flag);
+
+        // Blank counts as missing, so only a value with other content is invalid.
+        if (this.cfg_siteModules || flag.isEmpty() || "false".equalsIgnoreCase(flag))
+        {
+            this.cfg_invalidSiteModules = null;
+        }
+        else
+        {
+            this.cfg_invalidSiteModules = value;
+        }
+    }
+
 }
